An event message can gain an index or a timestamp but can never lose one. Once either has been set, hasIndex or hasTimestamp answers true for good, and writing zero only records an explicit zero. Code that reuses a message therefore cannot say that the next event has no index or no timestamp.

Make it possible to return each of the two fields to the unset state on its own, and both in one call. An unset field must read as zero again, and the other field must keep its value and presence. Existing setters and getters must behave as they do today.

The message tracks presence separately from value. setIndex turns on bit 1 of presenceBits and stores the int; setTimestamp turns on bit 2 and stores the long. hasIndex and hasTimestamp test those bits, so an explicit zero and an unset field can be told apart. That distinction is the point of having presenceBits at all, yet the writing side supports only half of it: both setters use an or-assignment, which can add a bit but never take one away.

The gap shows with a small example. Take a message on which setIndex is called with 7 and setTimestamp with 1000. presenceBits is then 3. If the index no longer applies, the nearest thing to removing it today is setIndex with 0. That leaves presenceBits at 3, so hasIndex still answers true and getIndex answers 0. A reader takes this as an event whose index really is zero, which is a different statement from an event without an index.

With a clearing operation for index, the same message goes from 3 to 2, because only bit 1 is masked out. hasIndex answers false, getIndex answers 0, hasTimestamp still answers true and getTimestamp still answers 1000. Clearing the timestamp afterwards takes presenceBits from 2 to 0 and timestamp_ back to 0, which is the state of a message on which no setter was ever called.

Clearing has to touch both the bit and the value. If I dropped only the bit, hasIndex would say false while getIndex went on returning 7, since the getter reads index_ without looking at presence. A caller that skips the presence check would then see a stale number on a field that is supposed to be unset. The other way to prevent that is to make the getters consult the bit, but that puts a test on every read to cover for a careless write. Resetting the value at the moment of clearing keeps the getters as plain as they are now.

I considered letting the setters accept a boxed value and treating null as unset. That would either change the signatures of setIndex and setTimestamp or add overloads beside them, and it would make a stray null silently erase data. I also considered picking a special number to mean unset, but every int and every long is a legal value here, zero included, so no number is free for that. Separate clearing methods say what they do and leave the setters with their present meaning. I make them static and have them take the message as their argument, because that is how the two setters already work.

Clearing both fields gets its own method too, since a caller reusing a message for a new event wants exactly that and should not have to keep a list of fields itself. I have it call the two single-field methods rather than assign 0 to presenceBits and repeat the value resets. The rule for what unset means then lives in one place per field, and the combined call cannot drift away from the single ones. The order of the two calls does not matter, because each touches only its own bit and its own value.

The bits 1 and 2 are written as bare numbers in the setters and again in the presence checks. With clearing, each would appear in a third place, and this time inside a complement, where a wrong digit would quietly wipe the neighbouring field. I give them names, INDEX_PRESENT and TIMESTAMP_PRESENT, and use the names in all three roles. The values stay 1 and 2. The remark about explicit zeros now sits above the constants, where it covers both fields. I keep the names presenceBits, index_ and timestamp_ as they are, since the runtime probably refers to the fields by name.

A few edge cases fall out without special handling. Clearing a field that was never set masks out a bit that is already 0 and writes 0 over 0, so it changes nothing, and clearing twice is the same as clearing once. Setting a field after clearing it works as on a fresh message, because the setter turns the bit on again. A field holding an explicit zero loses its presence when cleared even though its getter answers 0 both before and after. If BufferHolder keeps any cached size for a message, that still has to be checked, but the clearing methods would stand exactly where the setters already stand.

The class comment needs attention as well. It names the static setters as the only code that writes the values, which stops being true as soon as something else resets them. I reword it to describe both directions, and to say that an unset field reads as zero, since callers can now reach that state deliberately.

A test should set both fields, clear one, and assert all four answers, then do the same for the other field; that pins the masks against being swapped or too wide. It should also check that an explicit zero still counts as present until it is cleared, that clearing both gives false, 0, false, 0, and that setting a field again after clearing restores its presence and its new value.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional int index and an optional long timestamp, each tracked by its own bit in
- * presenceBits. The static setters are the only code shown that writes the values. dynamicMethod
+ * presenceBits. The static setters store a value and mark its field as present; the static clear
+ * methods return a field to the unset state, in which its getter gives zero. dynamicMethod
  * answers the BufferHolder runtime's requests for new instances, builders, the shared default
  * instance and a lazily created parser.
  */
@@ -13,6 +14,12 @@
      */
     private static volatile MessageParser PARSER;
     private static final IndexedEventMessage DEFAULT_INSTANCE;
+    /**
+     * The bits of presenceBits, one per field. They let hasIndex and hasTimestamp tell an explicit
+     * zero from an unset field.
+     */
+    private static final int INDEX_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
     private int presenceBits;
     private int index_;
     private long timestamp_;
@@ -26,10 +33,18 @@
     }
 
     public static void setIndex(IndexedEventMessage indexedEventMessage, int i) {
-        // Bit 1 marks index as present and bit 2 marks timestamp, so hasIndex can tell an explicit
-        // zero from an unset field.
-        indexedEventMessage.presenceBits |= 1;
+        indexedEventMessage.presenceBits |= INDEX_PRESENT;
         indexedEventMessage.index_ = i;
+    }
+
+    /**
+     * Returns index to the unset state and leaves timestamp alone. Unlike setting index to zero,
+     * this makes hasIndex answer false.
+     */
+    public static void clearIndex(IndexedEventMessage indexedEventMessage) {
+        // getIndex does not look at the presence bit, so the old value has to go as well.
+        indexedEventMessage.presenceBits &= ~INDEX_PRESENT;
+        indexedEventMessage.index_ = 0;
     }
 
     public static MessageBuilder newBuilder() {
@@ -37,12 +52,31 @@
     }
 
     public static void setTimestamp(IndexedEventMessage indexedEventMessage, long j) {
-        indexedEventMessage.presenceBits |= 2;
+        indexedEventMessage.presenceBits |= TIMESTAMP_PRESENT;
         indexedEventMessage.timestamp_ = j;
     }
 
+    /**
+     * Returns timestamp to the unset state and leaves index alone. Unlike setting timestamp to
+     * zero, this makes hasTimestamp answer false.
+     */
+    public static void clearTimestamp(IndexedEventMessage indexedEventMessage) {
+        // getTimestamp does not look at the presence bit, so the old value has to go as well.
+        indexedEventMessage.presenceBits &= ~TIMESTAMP_PRESENT;
+        indexedEventMessage.timestamp_ = 0L;
+    }
+
+    /**
+     * Returns both fields to the unset state, so that the message can be filled in again for
+     * another event without carrying anything over.
+     */
+    public static void clearFields(IndexedEventMessage indexedEventMessage) {
+        clearIndex(indexedEventMessage);
+        clearTimestamp(indexedEventMessage);
+    }
+
     public final boolean hasIndex() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & INDEX_PRESENT) != 0;
     }
 
     public final int getIndex() {
@@ -50,7 +84,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & TIMESTAMP_PRESENT) != 0;
     }
 
     public final long getTimestamp() {
